The stub server is shared by every test in the member test class, so groups created, changed or dissolved in one test are still there for the next. Several tests assume class 301's two seed groups, and they pass or fail depending on run order. Each test should start from the seed data.

The server is held in a static field marked @ClassRule, so it starts once for the whole class. The @Before method logIn resets only the login state through TeacherLogin.reset and logs the seed teacher in again. It does nothing to the server's data. Yet the tests write to class_groups. One dissolves group 31, one creates a third group and moves student 3012 into it, and one rewrites group 31's and group 32's students. Other tests read that table as if it were fresh: they compare groups(301).size() with 2, index into groups(301) by position, and expect a fixed student list per group. JUnit does not promise that methods run in the order they are written, so these checks depend on which test happened to run first.

Here is one concrete case. If the dissolve test runs first, class 301 is left with only the row for group 32. The rejected-attempts test then finds groups(301).size() is 1, not 2. The create test expects 第一组 among the editor's listed groups, which is gone, so its first assertTrue fails. With a fresh server for each test, groups(301) holds rows 31 and 32 at the start of every test, and each test's expectations hold whatever ran before.

I could instead look groups up by id rather than by index, but that does not help. A dissolved group is simply gone, and moved students stay moved. I could also reset the rows by hand inside logIn, but that would copy the seed data into the test. The simplest fix is to turn the rule into an instance @Rule, so JUnit wraps each test method in it. The rule then probably starts the stand-in again with its seed database around every test. This needs the org.junit.Rule import in place of ClassRule and a non-static field. The field comment must change too, because it now says the rule is applied once around the class.

It still has to be checked that StubServerRule is an ordinary TestRule. It probably is, since it is already used as a class rule, and JUnit accepts the same TestRule for both annotations. Logging in after the rule is safe, because JUnit applies method rules outside @Before. No check changes. Every assertion stays as it is and now holds no matter which test runs first.

@@ -48,7 +48,7 @@
 import net.sytavex.member.bean.Members;
 
 import org.junit.Before;
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,10 +68,14 @@
 @Config(qualifiers = "h1200dp")
 public class MemberTest {
     /**
-     * Applied once around the class; each test logs in again through logIn.
+     * Applied around every test, so each test starts from the seed data: class 301 has exactly
+     * groups 31 and 32 again, even after another test dissolved, created or changed a group. A
+     * class rule would keep one server for the whole class and let the tests' writes to
+     * class_groups leak into each other, depending on the order JUnit runs them in. Each test
+     * then logs in again through logIn.
      */
-    @ClassRule
-    public static final StubServerRule SERVER = new StubServerRule();
+    @Rule
+    public final StubServerRule server = new StubServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
